The account token test for the About screen can pass without proof that the screen asked the service for a token. It only waits for the stored account name and for an empty list of bound connections. The fake service also always answers inside the request call, so an answer that arrives later is never tried, and neither is a second check after a failed one. The tests should prove which calls reach the service in each run, that the binding is held until a late answer comes, and that a later check asks again. Existing checks must stay.

The account test waits until `checked()` is true and `boundServiceConnections` is empty, then reads the country code. Both conditions describe how things look after the refresh. Neither says that the fake service received a registration or a token request. The comment on the second half claims that nothing is asked when the service connects without a binder, and no assertion supports that claim either.

The gap matters because of how `FailingTokenService` signals a wrong call. `enforceInterface` throws when the interface token is missing or wrong, and `callback!!` throws when code 3 arrives before code 1. Both exceptions are raised inside `onTransact`, so they travel back to the caller of the binder and not to the test. The screen's own code probably treats such a failure as one more failed request, because a service in another app can fail at any time. The test would then see the account name stored and the service unbound, exactly as in the good case.

As an example, suppose the screen sends its first call with a wrong interface token and handles the resulting exception. Under the present lines the run ends with the account name stored, no bound connection and the country code at its default "NONE", so the first half passes. The final count of 2 unbound connections can hold as well, because the binding was made and released. With the calls recorded, the list of accepted calls is empty where 1 followed by 3 is expected, and the test fails at that comparison.

I therefore let the fake keep the transaction codes it receives. A code is added only after `enforceInterface` has returned, so a call without the right token never counts as asked. The order is kept too, which covers a token request sent before the registration. Recording exceptions in a separate field would give a more direct message, but the list of codes already exposes both mistakes and needs less machinery.

Only codes 1 and 3 are compared. The fake answers any other code with the int 1, so the screen may be making further calls, for example to drop its callback, and the existing test accepts that. An exact comparison of every code would turn this tolerance into a failure without a reason visible in these tests. `asked()` filters the list down to the two codes that the fake treats specially, and `EXCHANGE` holds them in their expected order.

The second gap is timing. The present fake calls the callback from within the handling of code 3, so the answer always arrives before the request call returns. A real service in another process has no reason to be that quick. Code that releases the binding as soon as the request call returns would pass today, although it could lose an answer that comes afterwards. To try this, the fake needs a mode in which code 3 is accepted and the answer is left to the test.

For that I move the construction of the error parcel out of the `when` branch into `answer()`. The branch calls it at once unless `answersLate` is set. The parcel contents stay as they are: the same interface token, the ints 1201, 0 and 1, and the same bundle with its error code. The existing scenario therefore sends what it sends now. A second service class would repeat the parcel and the registration handling for one difference in timing, so a constructor parameter with a default of false is the smaller choice.

In the late case the test first waits until the service has been asked 1 and then 3. At that moment one connection must be bound and none unbound. Then the test calls `answer()` and waits for the release. For a screen that unbinds right after the request call, the bound count can already be 0 where 1 is expected, so the mistake has a place to show. A correct screen has 1 bound and 0 unbound connections before the answer, and 0 bound and 1 unbound after it.

There is a limit to this case. If the screen gives up on its own after a short time, a release through that timeout looks the same as a release through the answer, as long as it falls within the bounded wait. I do not know the length of any such timeout, so I do not put a number into the test. The assertion before the answer still pins that the binding is held while the request is open.

The waiting condition itself also needs care once the calls are compared. If the screen stores the account name before it binds, then `checked()` can be true while the list of bound connections is still empty, simply because nothing has been bound yet. Today the wait would end early without harm to the country code check, but a comparison of the recorded calls would then be unstable. I make the condition also require the number of unbound connections to equal the number of runs so far. The present test already expects 2 after two runs, so the rule of one release per run is not new.

The third case is a check that follows a failed one with the same service still in place. The existing test only follows the failure with a connection that has no binder, so it cannot show that a fresh request is made. With the stored account name removed and the retry button clicked, the recorded codes should be 1, 3, 1, 3 and the unbound count should be 2. If the screen kept its old registration or skipped the request, the list would be shorter.

In the binder-less half of the existing test I compare the recorded calls once more. They must still be one registration and one request, both from the first run. This gives the comment that nothing is asked an assertion of its own, and it would also notice a screen that goes on using the binder from the earlier connection. The country code check and the explicit count of 2 unbound connections remain.

Threads need a little attention. The service is probably called from a background thread, while the test thread reads the codes and, in the late case, uses the callback. A synchronized list holds the codes, as `failOnUncaughtExceptions` probably does for its throwables, and `asked()` filters a copy so that a late call cannot disturb the iteration. The callback becomes volatile because `answer()` may run on a different thread from the registration.

Three account tests now need the same preparation, so the account, the permission, the property, the service and the activity launch go into one helper, and the repeated check goes into another. The update and tap tests keep their own preparation, because they need no account. The comment at the top says that two tests guard against uncaught exceptions, which stops being true with four, so I word it by subject. All of this rests on the assumption that the screen makes one registration and one request per binding, which the fake's own comments suggest and which the first run has to confirm.

@@ -3,8 +3,9 @@
  * against a local UpdateServer, the account token request over a fake bound service, and the tap
  * unlock of the developer options. Each test overrides the keystore key-type property and grants
  * HIDE_OVERLAY_WINDOWS before setup. Results that arrive from background work are awaited with
- * waitFor, which polls while idling the main looper, and two tests run inside
- * failOnUncaughtExceptions so a crash in that work fails them.
+ * waitFor, which polls while idling the main looper, and the update and account tests run inside
+ * failOnUncaughtExceptions so a crash in that work fails them. The fake service keeps the calls it
+ * gets, so the account tests check what was asked and not only that the refresh ended.
  */
 package com.samsung.android.rampart
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Looper
 import android.os.Parcel
 import android.provider.Settings
@@ -58,10 +60,12 @@
     assertEquals(emptyList<Throwable>(), thrown.toList())
 }
 
-/** J5: About asks the update server (no server: error and retry; a newer version: the update); ten quick taps unlock the developer options. */
+/** J5: About asks the update server (no server: error and retry; a newer version: the update); a signed-in account is refreshed through its service, which is let go again; ten quick taps unlock the developer options. */
 @RunWith(RobolectricTestRunner::class)
 class AboutScreenTest {
     private val app = RuntimeEnvironment.getApplication() as RampartApplication
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    private val accountService = ComponentName("com.osp.app.signin", "com.msc.sa.service.RequestService")
 
     // The check runs on a background dispatcher: wait, bounded, for its result to show.
     private fun waitFor(done: () -> Boolean): Boolean {
@@ -114,56 +118,118 @@
         }
     }
 
-    /** The account app's token service: it registers the callback, then answers the token request with an error. */
-    private class FailingTokenService : Binder() {
+    // The stored account name shows that the check ran for that account. Each run binds and unbinds
+    // once, so the count keeps the moment before a binding from passing as released.
+    private fun checkedAndReleased(runs: Int): Boolean =
+        prefs.getString("shared_pref_key_sa_last_check_cc_account_name", "") == "user@example.com" &&
+            shadowOf(app).boundServiceConnections.isEmpty() &&
+            shadowOf(app).unboundServiceConnections.size == runs
+
+    // Opens About with an account signed in and [service] behind the account app's component.
+    private fun openSignedIn(service: IBinder): AboutActivity {
+        ShadowSystemProperties.override("ro.security.keystore.keytype", "sak")
+        shadowOf(app).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS)
+        shadowOf(AccountManager.get(app)).addAccount(Account("user@example.com", "com.osp.app.signin"))
+        shadowOf(app).setComponentNameAndServiceForBindService(accountService, service)
+        return Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    }
+
+    // Forgets the last check and runs it again; a null [service] connects without a binder.
+    private fun checkAgain(activity: AboutActivity, service: IBinder?) {
+        prefs.edit().remove("shared_pref_key_sa_last_check_cc_account_name").commit()
+        shadowOf(app).setComponentNameAndServiceForBindService(accountService, service)
+        activity.findViewById<View>(R.id.about_try_again_button).performClick()
+    }
+
+    /**
+     * The account app's token service: it registers the callback, then answers the token request
+     * with an error, at once or, when [answersLate], only when the test calls [answer]. It keeps
+     * the calls it accepts, because an exception thrown here goes to the caller and not to the test.
+     */
+    private class FailingTokenService(private val answersLate: Boolean = false) : Binder() {
+        // Filled on the thread that calls the service, read on the test thread.
+        private val codes = Collections.synchronizedList(ArrayList<Int>())
+
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // Throws unless the caller wrote the service's interface token first.
             data.enforceInterface("com.msc.sa.aidl.ISAService")
+            // Kept only after that check, so a call without the token does not count as asked.
+            codes.add(code)
             when (code) {
-                // Code 1 reads three strings and keeps the callback binder that follows; code 3
-                // relies on it, so code 1 must come first or the !! below throws.
+                // Code 1 reads three strings and keeps the callback binder that follows; answer()
+                // relies on it, so code 1 must come first or the !! there throws.
                 1 -> { data.readString(); data.readString(); data.readString(); callback = data.readStrongBinder() }
-                3 -> {
-                    val result = Parcel.obtain()
-                    result.writeInterfaceToken("com.msc.sa.aidl.ISACallback")
-                    result.writeInt(1201); result.writeInt(0); result.writeInt(1)
-                    Bundle().apply { putString("error_code", "SAC_0402") }.writeToParcel(result, 0)
-                    callback!!.transact(1, result, Parcel.obtain(), 0)
-                }
+                3 -> if (!answersLate) answer()
             }
             reply!!.writeNoException()
             // Code 1 answers with a string, any other code with the int 1.
             if (code == 1) reply.writeString("callback-1") else reply.writeInt(1)
             return true
         }
-        var callback: android.os.IBinder? = null
+        @Volatile private var callback: IBinder? = null
+
+        /** The registrations and token requests so far, in order; other calls are left out. */
+        fun asked(): List<Int> = codes.toList().filter { it in EXCHANGE }
+
+        /** Sends the error to the registered callback. */
+        fun answer() {
+            val result = Parcel.obtain()
+            result.writeInterfaceToken("com.msc.sa.aidl.ISACallback")
+            result.writeInt(1201); result.writeInt(0); result.writeInt(1)
+            Bundle().apply { putString("error_code", "SAC_0402") }.writeToParcel(result, 0)
+            callback!!.transact(1, result, Parcel.obtain(), 0)
+        }
+
+        companion object {
+            /** What one run asks: the registration, then the token request. */
+            val EXCHANGE = listOf(1, 3)
+        }
     }
 
     @Test
     fun signedInAccountTokenRequestEndsAndUnbinds() = failOnUncaughtExceptions {
-        ShadowSystemProperties.override("ro.security.keystore.keytype", "sak")
-        shadowOf(app).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS)
-        shadowOf(AccountManager.get(app)).addAccount(Account("user@example.com", "com.osp.app.signin"))
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // The stored account name shows that the check ran for that account.
-        val checked = { prefs.getString("shared_pref_key_sa_last_check_cc_account_name", "") == "user@example.com" }
-        val service = ComponentName("com.osp.app.signin", "com.msc.sa.service.RequestService")
-
         // The service answers the request with an error: the refresh ends at once and lets the service go.
-        shadowOf(app).setComponentNameAndServiceForBindService(service, FailingTokenService())
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        // Done only once the check ran and every service connection has been unbound.
-        assertTrue(waitFor { checked() && shadowOf(app).boundServiceConnections.isEmpty() })
+        val service = FailingTokenService()
+        val activity = openSignedIn(service)
+        assertTrue(waitFor { checkedAndReleased(1) })
+        assertEquals(FailingTokenService.EXCHANGE, service.asked())
         // The error left the stored country code unset, so the default comes back.
         assertEquals("NONE", prefs.getString("shared_pref_key_sa_country_code", "NONE"))
 
         // The service connects without a binder: nothing is asked, and the binding is still released.
-        prefs.edit().remove("shared_pref_key_sa_last_check_cc_account_name").commit()
-        shadowOf(app).setComponentNameAndServiceForBindService(service, null)
-        activity.findViewById<View>(R.id.about_try_again_button).performClick()
-        assertTrue(waitFor { checked() && shadowOf(app).boundServiceConnections.isEmpty() })
+        checkAgain(activity, null)
+        assertTrue(waitFor { checkedAndReleased(2) })
+        // Still only the calls of the first run.
+        assertEquals(FailingTokenService.EXCHANGE, service.asked())
         // One unbind per run: the failing request and the binder-less connection.
         assertEquals(2, shadowOf(app).unboundServiceConnections.size)
+    }
+
+    @Test
+    fun lateTokenAnswerKeepsTheServiceBoundUntilItComes() = failOnUncaughtExceptions {
+        val service = FailingTokenService(answersLate = true)
+        openSignedIn(service)
+        assertTrue(waitFor { service.asked() == FailingTokenService.EXCHANGE })
+        // The answer is still to come, so the binding must be held.
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertEquals(0, shadowOf(app).unboundServiceConnections.size)
+
+        service.answer()
+        assertTrue(waitFor { checkedAndReleased(1) })
+        assertEquals(FailingTokenService.EXCHANGE, service.asked())
+        assertEquals("NONE", prefs.getString("shared_pref_key_sa_country_code", "NONE"))
+    }
+
+    @Test
+    fun checkAfterAFailedTokenRequestAsksAgain() = failOnUncaughtExceptions {
+        val service = FailingTokenService()
+        val activity = openSignedIn(service)
+        assertTrue(waitFor { checkedAndReleased(1) })
+
+        // The new binding registers and asks afresh.
+        checkAgain(activity, service)
+        assertTrue(waitFor { checkedAndReleased(2) })
+        assertEquals(FailingTokenService.EXCHANGE + FailingTokenService.EXCHANGE, service.asked())
     }
 
     @Test
